Failed settings can only be reported to one global callback. Code that cares about a single command, such as a screen that changes one setting, has to take that slot, which replaces whoever held it, and then filter out every other command itself.

Let callers also register for failures of one particular command. Several of them should be able to listen to the same command at once. Each must be able to stop listening, for one command or for all of its commands, without disturbing the others. The global callback must keep receiving every failure exactly as it does today.

The handler keeps its callback in `globalErrorCallback`, a single nullable `ErrorCallback`. `setGlobalErrorCallback` simply assigns its argument to that field, so the last caller wins and the previous callback is dropped without being told. `handleError` then calls `onError` on whatever the field holds, for every value of `cmd`.

That is fine for one application-wide observer, but it does not fit code that cares about a single setting. Suppose an application-level callback A is set and a screen then sets its own callback B because it wants failures of command 12. Under the present lines a failure of command 12 reaches B only, and a failure of command 30 also reaches B, which has to ignore it. A hears nothing in either case. When the screen closes and passes null, the field becomes empty and A is still not restored.

The need is therefore a second kind of registration keyed by command ID, next to the global one. I keep a map from `cmd` to a set of callbacks and reuse the existing `ErrorCallback` interface, because `onError` already receives `cmd`, `listener`, `status` and `errorMessage`. With A set globally and B registered for command 12, a failure of command 12 reaches A and then B, while a failure of command 30 reaches A only. Nobody has to filter, and nobody loses a registration.

One alternative is to turn the global slot into a list. That solves the displacement but not the filtering, and it changes what `setGlobalErrorCallback` means for code that relies on it replacing the previous callback or on null clearing it. Another is a single callback per command, mirroring the global setter. That only moves the same conflict down a level, since two screens interested in command 12 would still displace each other. A set per command avoids both problems, and registering the same callback twice for one command still yields one notification.

Order matters in `handleError`. I leave the global callback first and notify the command's callbacks after it, still ahead of `logSettingFailure`. The handler does not catch exceptions from `globalErrorCallback` today, and I do not add catching for the new callbacks either. Because the global call comes first, a command callback that throws cannot stop the global one from being notified. It would skip the remaining command callbacks and the detailed log, which matches what a throwing global callback already does to the lines after it. The short error line at the top of `handleError` is written before any of this.

A screen will probably want to unregister from inside `onError`, for example after the first failure. With an ordinary mutable set that would risk a concurrent modification error during the loop. `CopyOnWriteArraySet` iterates over a snapshot, so a callback can remove itself or another one safely. The flip side is that a callback removed in the middle of a notification may still receive that one failure, which I consider acceptable. Registrations are rare and the sets are small, so copying on each write costs little.

Registration probably happens on the main thread while failures may arrive on another, although the threading of the callers still has to be checked. `ConcurrentHashMap` covers that case, and Kotlin's `getOrPut` for concurrent maps returns the value that actually ended up in the map, so two simultaneous first registrations share one set. When the last callback of a command is removed, I leave the empty set in place. Deleting the entry would open a window in which another thread adds its callback to a set that is no longer in the map. The leftover is at most one empty set per command ID that was ever registered.

Removal comes in two forms. One takes a command and a callback, for code that stops caring about a single setting. The other takes only the callback and removes it from every command, so a screen that registered for several commands can leave with one call when it closes. This matters because the handler is a singleton, and a forgotten registration would keep the screen alive. Removing a callback that was never registered does nothing to the other registrations.

One existing comment stops being true. In `setGlobalErrorCallback` it says that after null is passed, `handleError` only logs. From now on the command callbacks are still notified in that state, so the comment has to say that null clears the global callback alone. The description of `handleError` should also state the order of notification, since callers can now observe it.

A test should register a callback for command 12 and check that a failure of 12 arrives once with unchanged arguments, while a failure of 30 does not arrive. It should also check that the global callback gets both failures, and gets the one for 12 first. Further cases worth pinning down are two callbacks on the same command, a duplicate registration, a callback that removes itself inside `onError`, removal across several commands, and clearing the global callback while a command callback stays active.

@@ -2,6 +2,8 @@
 
 import com.belvirex.sdk.logger.LogUtils
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 设置错误处理器
@@ -13,6 +15,12 @@
      * 设置失败的统一错误回调
      */
     private var globalErrorCallback: ErrorCallback? = null
+    
+    /**
+     * 按命令ID注册的错误回调
+     * 同一命令可以注册多个回调，重复注册同一个回调只保留一份
+     */
+    private val commandErrorCallbacks = ConcurrentHashMap<Int, CopyOnWriteArraySet<ErrorCallback>>()
     
     /**
      * 错误回调接口
@@ -64,6 +72,7 @@
     
     /**
      * 处理设置失败
+     * 先通知全局错误回调，再通知为该命令注册的回调，最后记录详细日志
      *
      * @param cmd 命令ID
      * @param listener 失败的监听器
@@ -77,6 +86,12 @@
         // 调用全局错误回调
         globalErrorCallback?.onError(cmd, listener, status, errorMessage)
         
+        // 调用该命令的错误回调
+        // Iteration works on a snapshot, so a callback may remove itself inside onError.
+        for (callback in commandErrorCallbacks[cmd].orEmpty()) {
+            callback.onError(cmd, listener, status, errorMessage)
+        }
+        
         // 记录日志
         logSettingFailure(cmd, listener, status, errorMessage, jsonObject)
     }
@@ -85,8 +100,45 @@
      * 设置全局错误回调
      */
     fun setGlobalErrorCallback(callback: ErrorCallback?) {
-        // Passing null clears the callback, and handleError then only logs.
+        // Passing null clears only the global callback. handleError then still logs and still
+        // notifies the callbacks registered for the failed command.
         globalErrorCallback = callback
         LogUtils.d("MYSDK-SettingErrorHandler", "设置全局错误回调: ${if (callback != null) "已设置" else "已清除"}")
     }
+    
+    /**
+     * 为指定命令注册错误回调
+     * 只有该命令设置失败时才会通知，全局错误回调不受影响
+     *
+     * @param cmd 命令ID
+     * @param callback 错误回调
+     */
+    fun addErrorCallback(cmd: Int, callback: ErrorCallback) {
+        commandErrorCallbacks.getOrPut(cmd) { CopyOnWriteArraySet() }.add(callback)
+        LogUtils.d("MYSDK-SettingErrorHandler", "注册命令错误回调: cmd=$cmd")
+    }
+    
+    /**
+     * 移除指定命令的错误回调
+     *
+     * @param cmd 命令ID
+     * @param callback 要移除的错误回调
+     */
+    fun removeErrorCallback(cmd: Int, callback: ErrorCallback) {
+        // An emptied set stays in the map, so a concurrent addErrorCallback never adds to a detached set.
+        commandErrorCallbacks[cmd]?.remove(callback)
+        LogUtils.d("MYSDK-SettingErrorHandler", "移除命令错误回调: cmd=$cmd")
+    }
+    
+    /**
+     * 从所有命令中移除错误回调
+     *
+     * @param callback 要移除的错误回调
+     */
+    fun removeErrorCallback(callback: ErrorCallback) {
+        for (callbacks in commandErrorCallbacks.values) {
+            callbacks.remove(callback)
+        }
+        LogUtils.d("MYSDK-SettingErrorHandler", "从所有命令中移除错误回调")
+    }
 }
